The space filtering and lookup code in AlneDexViewModel is hard to read. It drives every loop through a raw iterator, pulls elements out as Object, casts them, and carries flags or placeholder variables to the end. In applyFilters the same few variables are reused for successive narrowing steps, so it is unclear which list is being read.

Rewrite these loops in plain, typed Java so each filter rule stands out. This code decides which spaces users see, so results, ordering, the congestion fallback and existing method signatures must all stay exactly as they are.

Five loops in this class share one shape. Each asks a raw Iterator for hasNext and next, receives an Object and casts it to the type it knows it holds, and all but the one in findFilterId collect into a variable declared as a raw Collection. None of them needs the iterator itself: nothing is removed during the walk and no position is tracked. The explicit iterator is pure ceremony, and it hides the single condition that matters in each loop.

The cost is highest in applyFilters. There, source, destination and iterator are declared for the area type step and then reassigned for the congestion step, while filteredSpaces is overwritten after every step. To know what filteredSpaces holds on a given line, I have to trace every assignment above it. If somebody adds a step and forgets to reset destination, the loop adds to the same list it is walking and the types do not object, since everything is raw.

The enhanced for statement is the natural replacement. It calls iterator, hasNext and next in the same order and casts each element to the declared type, so a null list still fails when the loop starts and an element of the wrong type still raises ClassCastException when it is reached. With that in place, the Iterator and Collection imports have no remaining purpose and can go.

I considered streams, and rejected them. This is an Android class, stream support there depends on the minimum API level or on desugaring, and I would have to check the build settings before relying on either. The Kotlin filter helpers would be another route, but calling them from Java means passing function objects, which is noisier than a short loop. A plain loop needs nothing beyond the language.

Types are the second decision. filterByParentIds and buildFloorSelections are public and static, with raw List parameters and a raw ArrayList result. Parameterising those signatures would look tidier, but a caller holding a differently parameterised list could stop compiling, and this cleanup is not worth that risk. I keep the signatures as they stand and introduce typed locals inside. That leaves unchecked conversions at the boundary, which is no worse than the raw add calls there today.

For filterByParentIds the condition itself stays as it is: an empty parentIds keeps everything, otherwise the intersection with the parent ids of the area must be non-empty. Only the walking and collecting around it changes. The result is declared as an ArrayList from the start, so the closing cast from Collection to ArrayList disappears.

In buildFloorSelections there is an extra detour: item starts as null, is perhaps assigned inside the building check, and is then tested for null before being added. The null test only repeats the building check. Adding the ItemSelection directly inside that check says the same thing once. Take buildingIds [B1], selectedFloorIds [F2], and floors F1 and F2 under B1 plus F3 under B2. Today F1 yields an item with checked false, F2 one with checked true, and F3 leaves item null and is skipped. The direct form gives the same two items in the same order, because the sort by Japanese name still runs before the loop.

For applyFilters I want each stage to have its own list. The building and floor steps are the same operation run twice, so they share parentMatches; the area type step fills areaTypeMatches; the last step fills filteredSpaces. Keeping that final name means the code that stores the result in the field needs no change. AlneDexKeywordFilter reads that field, so it has to keep receiving the fully narrowed list, and it does.

The area type rule currently sets matches to false, then to true when nothing is selected, or otherwise to the result of contains. That is simply a logical or: no selection, or the attribute is among the selected ids. Short-circuit evaluation preserves the present behaviour of not reading the attribute when the selection is empty.

The congestion rule has the same outline, but the value being compared takes several statements to work out. Leaving those inline would force the loop to keep its flag or use a continue. I prefer to move the computation into a small private method, congestionTypeOf, so that both rules read alike. It is called only on the right side of the or, so capacity and people count are still not touched when no congestion id is selected.

Inside that method the fallback needs care, because it covers two different cases. A missing capacity, a capacity of 0 or a missing people count never reaches CongestionStatus and gives Boolean.FALSE; a status whose type is null also gives Boolean.FALSE. Take a space with capacity 0 and people count 5. Today the inner condition fails, congestionType stays null, becomes FALSE, and the space survives only if the selected ids contain FALSE. In the new form the early return gives FALSE directly, so a selection of [FALSE] keeps the space and a selection without FALSE drops it, exactly as before.

findFilterId is the remaining case. It stores the match in found, breaks, casts found to AlneDexFilter, and finally picks between the id and a result variable that is only ever null. Returning the id from inside the loop removes all three variables. For filters whose types are A, B, B with ids 1, 2, 3, asking for type B breaks at the second element and returns 2 today, and the early return gives 2 as well. Asking for type C runs off the end and returns null both ways. Intrinsics.areEqual has to stay, since two null types count as equal there.

One detail I check deliberately is list identity. Each filtering step today creates a fresh ArrayList even when nothing is selected, and I keep that rather than passing the input through as a shortcut. The published list therefore remains separate from allSpaces, and nobody who holds one can alter the other by accident.

Tests should pin the behaviour down, not the shape of the loops. I would cover empty selections keeping every space in order, a space dropped by the floor step after passing the building step, an area type mismatch, and the congestion fallback for null capacity, zero capacity, null people count and a null type. For the static and lookup methods, floor order with checked flags, the first match among duplicate filter types and the null result for an unknown type are enough. All of these should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -35,8 +35,6 @@
 import app.binding.ItemSelectionMap;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -126,18 +124,15 @@
      * If parentIds is empty, every item is kept.
      */
     public static ArrayList filterByParentIds(List list, List parentIds) {
-        Iterable source = (Iterable) list;
-        Collection destination = new ArrayList();
-        Iterator iterator = source.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            AreaAlneDex search = (AreaAlneDex) element;
+        List<AreaAlneDex> spaces = list;
+        ArrayList<AreaAlneDex> matches = new ArrayList<>();
+        for (AreaAlneDex space : spaces) {
             if (parentIds.isEmpty()
-                    || !CollectionsKt.intersect((Iterable) parentIds, (Iterable) CollectionsKt.toSet((Iterable) search.getArea().getParentIds())).isEmpty()) {
-                destination.add(element);
-            }
-        }
-        return (ArrayList) destination;
+                    || !CollectionsKt.intersect((Iterable) parentIds, (Iterable) CollectionsKt.toSet((Iterable) space.getArea().getParentIds())).isEmpty()) {
+                matches.add(space);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -146,25 +141,17 @@
      */
     public static ArrayList buildFloorSelections(List buildingIds, AlneDexWrapper searchWrapper, List selectedFloorIds) {
         // Sorting happens before filtering, so the returned choices keep Japanese name order.
-        Iterable floors = (Iterable) CollectionsKt.sortedWith((Iterable) searchWrapper.getAllFloor(), new SpaceNameJpSortComparator());
-        Collection destination = new ArrayList();
-
-        Iterator iterator = floors.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            SpaceModel floor = (SpaceModel) element;
-            ItemSelection item = null;
+        List<SpaceModel> floors = CollectionsKt.sortedWith((Iterable) searchWrapper.getAllFloor(), new SpaceNameJpSortComparator());
+        ArrayList<ItemSelection> selections = new ArrayList<>();
+        for (SpaceModel floor : floors) {
             // Example: buildingIds [B1] and selectedFloorIds [F2] turn floors F1 and F2 under B1
             // into items with checked false and true, while a floor under B2 is left out.
             if (buildingIds.contains(floor.getParentId())) {
                 boolean checked = selectedFloorIds.contains(floor.getId());
-                item = new ItemSelection(floor.getId(), floor.getNameJp(), checked);
-            }
-            if (item != null) {
-                destination.add(item);
-            }
-        }
-        return (ArrayList) destination;
+                selections.add(new ItemSelection(floor.getId(), floor.getNameJp(), checked));
+            }
+        }
+        return selections;
     }
 
     /**
@@ -182,61 +169,27 @@
         // Both building and floor ids are matched against each space's parentIds. For instance,
         // with buildings [B1] and floors [F2], a space with parentIds [B1, F3] passes the first
         // step and is dropped by the second.
-        List filteredSpaces = filterByParentIds(allSpaces, buildingIdsSelected);
-        filteredSpaces = filterByParentIds(filteredSpaces, floorIdsSelected);
-
-        Iterable source = (Iterable) filteredSpaces;
-        Collection destination = new ArrayList();
-        Iterator iterator = source.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            AreaAlneDex search = (AreaAlneDex) element;
-            boolean matches = false;
-            if (areaTypeSelected.isEmpty()) {
-                matches = true;
-            } else {
-                // A space is kept only when its attribute equals one of the selected area type
-                // ids.
-                matches = areaTypeSelected.contains(search.getArea().getAttribute());
-            }
-            if (matches) {
-                destination.add(element);
-            }
-        }
-        filteredSpaces = (List) destination;
-
-        source = (Iterable) filteredSpaces;
-        destination = new ArrayList();
-        iterator = source.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            AreaAlneDex search = (AreaAlneDex) element;
-            boolean matches = false;
-            if (congestionInformationSelected.isEmpty()) {
-                matches = true;
-            } else {
-                Object congestionType = null;
-                Integer capacity = search.getArea().getCapacity();
-                Integer peopleCount = search.getPeopleCount();
-                // A missing capacity, a capacity of 0 or a missing people count skips
-                // CongestionStatus, and the type then falls back to Boolean.FALSE below.
-                if (capacity != null && capacity.intValue() != 0 && peopleCount != null) {
-                    CongestionStatus congestion = CongestionStatus.Companion.from(capacity, peopleCount);
-                    congestionType = congestion.getType();
-                }
-
-                if (congestionType == null) {
-                    congestionType = Boolean.FALSE;
-                }
-                // Example: with capacity 0 the type is Boolean.FALSE, so the space is kept only if
-                // the selected congestion ids contain FALSE.
-                matches = CollectionsKt.contains((Iterable) congestionInformationSelected, congestionType);
-            }
-            if (matches) {
-                destination.add(element);
-            }
-        }
-        filteredSpaces = (List) destination;
+        List<AreaAlneDex> parentMatches = filterByParentIds(allSpaces, buildingIdsSelected);
+        parentMatches = filterByParentIds(parentMatches, floorIdsSelected);
+
+        List<AreaAlneDex> areaTypeMatches = new ArrayList<>();
+        for (AreaAlneDex space : parentMatches) {
+            // With area types selected, a space is kept only when its attribute equals one of
+            // their ids.
+            if (areaTypeSelected.isEmpty() || areaTypeSelected.contains(space.getArea().getAttribute())) {
+                areaTypeMatches.add(space);
+            }
+        }
+
+        List<AreaAlneDex> filteredSpaces = new ArrayList<>();
+        for (AreaAlneDex space : areaTypeMatches) {
+            // Example: with capacity 0 the type is Boolean.FALSE, so under a congestion selection
+            // the space is kept only if the selected ids contain FALSE.
+            if (congestionInformationSelected.isEmpty()
+                    || CollectionsKt.contains((Iterable) congestionInformationSelected, congestionTypeOf(space))) {
+                filteredSpaces.add(space);
+            }
+        }
 
         // Stored before the keyword coroutine is launched, because that coroutine reads this field
         // when any filter item is selected.
@@ -261,6 +214,22 @@
         this.isLoadingLiveData.setValue(false);
     }
 
+    /**
+     * Congestion type of a space, as compared with the selected congestion ids. It is
+     * Boolean.FALSE when no type can be determined.
+     */
+    private static Object congestionTypeOf(AreaAlneDex space) {
+        Integer capacity = space.getArea().getCapacity();
+        Integer peopleCount = space.getPeopleCount();
+        // A missing capacity, a capacity of 0 or a missing people count skips CongestionStatus.
+        if (capacity == null || capacity.intValue() == 0 || peopleCount == null) {
+            return Boolean.FALSE;
+        }
+
+        Object congestionType = CongestionStatus.Companion.from(capacity, peopleCount).getType();
+        return congestionType != null ? congestionType : Boolean.FALSE;
+    }
+
     /** The chosen filter items (building, floor, area type, congestion), as the screen reads them. */
     public final MutableLiveData<ItemSelectionMap> getSpaceLists() {
         return filterSelection;
@@ -274,23 +243,16 @@
     }
 
     public final String findFilterId(AlneDexFilterType filterType) {
-        String result = null;
-        Iterator iterator = ((Iterable) this.filters).iterator();
-
-        Object found = null;
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
+        List<AlneDexFilter> candidates = this.filters;
+        for (AlneDexFilter filter : candidates) {
             // Intrinsics.areEqual is a null-safe equals, so the first filter whose type equals
             // filterType.getType() is taken, including when both are null.
-            if (Intrinsics.areEqual(((AlneDexFilter) element).getFilterType(), filterType.getType())) {
-                found = element;
-                break;
-            }
-        }
-
-        AlneDexFilter filter = (AlneDexFilter) found;
+            if (Intrinsics.areEqual(filter.getFilterType(), filterType.getType())) {
+                return filter.getId();
+            }
+        }
 
         // Returns null when no filter has the requested type.
-        return filter != null ? filter.getId() : result;
+        return null;
     }
 }
